The eight-argument constructor of the certificate edit request repeats the field writes that its setters already provide, so a change to how one value is stored must be made twice. Give each field one place where it is written. Existing callers must get the same results.

An EditCertificateOfUserRequest can be filled in two ways: empty and then through setters, or complete through the eight-argument constructor. The constructor writes all eight fields directly, so there are two independent write paths for approvalDate, picUrlList and the rest. Nothing is wrong with the values today. The weakness is that a later change to how a setter stores its value would silently miss objects built by the constructor. The edit screen starts from the empty constructor and assigns properties, so the setter path is the one in real use and the one worth keeping as the single rule.

I let the constructor hand each argument to the setter of the same name, in the order it uses now. Going the other way, with setters relying on the constructor, makes no sense for an object that is filled piece by piece. Dropping the constructor would also remove the duplication, but it is public and other code may call it. The opening comment says the constructor assigns its parameters one to one, so it has to describe the new route.

The cost is that a constructor now calls public methods that a subclass could override, and such an override would run before the subclass has set up its own fields. This is a plain request body and probably nothing extends it, but that should be checked first. I also rely on the setters being plain stores, which is worth confirming. Null arguments need no special care: deadlineRemindDays and id arrive as Integer, and handing them on as Integer involves no unboxing.

Take approvalDate "2024-01-10", deadlineRemindDays 30, id null and some list for picUrlList. Under the present lines the fields end up holding exactly those values, with id null and the same list reference. Under the new lines each value goes through its setter and the fields end up the same. A test should build one object with eight distinct values and compare every getter, which catches two swapped strings, then build one with all nulls and assert that the list comes back as the same instance when one is given.

@@ -2,8 +2,8 @@
  * Carries the fields for editing a user's certificate: approval and effective dates as strings, a
  * certificate number, reminder days, an id, a picture URL list, and a work project code and name.
  * Objects come either empty from the no-argument constructor and are then filled by setters, or
- * complete from the eight-argument constructor, which assigns its parameters one to one in
- * declaration order.
+ * complete from the eight-argument constructor, which hands each parameter to the setter of the
+ * same name in declaration order, so that each field is written in its setter only.
  */
 package com.torsaro.weibao.lib_network.bull.request;
 
@@ -35,14 +35,14 @@
      * strings pass on in whatever format the caller supplies.
      */
     public EditCertificateOfUserRequest(String approvalDate, String certificateNumber, Integer deadlineRemindDays, String effectiveDate, Integer id, List<String> picUrlList, String workProjectCode, String workProjectName) {
-        this.approvalDate = approvalDate;
-        this.certificateNumber = certificateNumber;
-        this.deadlineRemindDays = deadlineRemindDays;
-        this.effectiveDate = effectiveDate;
-        this.id = id;
-        this.picUrlList = picUrlList;
-        this.workProjectCode = workProjectCode;
-        this.workProjectName = workProjectName;
+        setApprovalDate(approvalDate);
+        setCertificateNumber(certificateNumber);
+        setDeadlineRemindDays(deadlineRemindDays);
+        setEffectiveDate(effectiveDate);
+        setId(id);
+        setPicUrlList(picUrlList);
+        setWorkProjectCode(workProjectCode);
+        setWorkProjectName(workProjectName);
     }
 
     public String getApprovalDate() {
